When a selection handle is dragged through a text range, the boundary it lands on always favours growing the selection. A handle on the leading side stays at the range start until the offset has passed the end, and one on the trailing side jumps to the end as soon as the offset reaches the start. Precise trimming is awkward that way. Let whoever sets up the task ask, at construction, for the boundary closest to the offset instead, with an exact tie going to the side that keeps more text selected. Existing construction must keep compiling and give today's results, and a range end that equals the anchor must still yield the other end.

The last step of run picks between start and end with one ternary. If isStartHandle XOR crossed holds, meaning the dragged handle sits on the leading side, it takes end only when offset > end. Otherwise it takes end whenever offset >= start. Both halves of that rule lean the same way: inside the range, the handle always goes to the boundary that covers the whole range. That suits growing a selection, but it gives a caller no way to have the handle follow the finger when the user is trimming.

Concrete values show how strong the lean is. Take start 5, end 12, an anchor that is neither, and a leading handle. At offset 11 the test 11 > 12 fails and the entry for 5 is returned, although 12 is one position away and 5 is six away. Even at offset 12 the test 12 > 12 fails and 5 wins. For a trailing handle at offset 6, 6 >= 5 holds and 12 is returned, although 5 is the neighbour. The cause is simply that distance never enters the decision.

I want a second rule that compares distances, chosen when the task is constructed. Replacing the ternary outright would be shorter, but it would change where handles land for everyone who builds this task today, and the covering behaviour is a reasonable default. The inputs already arrive through the constructor and are held in public final fields, so a boolean named snapToNearest fits the same shape. The five-argument constructor stays and delegates to the six-argument one with false, so code that uses it still compiles and reaches the old comparison.

The choice itself goes into a small private static helper, nearestBoundary, which takes plain ints and the leading flag. It compares offset - start with end - offset and returns the boundary with the smaller value. With start 5 and end 12, offset 11 gives 6 against 1, so the answer becomes 12 for either side. Offset 8 gives 3 against 4, so it stays 5 for a leading handle and becomes 5 instead of 12 for a trailing one. I keep the decision on values and leave argList.get in run, so the result is still looked up the same way.

The header comment says both ends are clamped onto a target line, so the offset may well lie outside the clamped range. I considered absolute values for that case, but signed differences already work. At offset 3 with ends 5 and 12 the values are -2 and 9, and start wins; at offset 14 they are 9 and -2, and end wins. The existing comparison gives those same answers for both kinds of handle, so the two rules only differ between the ends, the ends themselves included.

Ties need a deliberate answer. With start 5, end 11 and offset 8, both distances are 3. Falling always to one side would treat the two handles differently for no reason, so the tie goes to start for a leading handle and to end for a trailing one. That is what the current rule gives at this offset, and it keeps more text selected when distance cannot decide.

The new branch belongs after the anchor handling, not before it. When end equals the anchor, run returns the entry for start right away, and that must hold with the nearest rule too; otherwise a short drag could put the handle on the anchor and collapse the selection. I also compute the XOR once into a local named leading, since both rules need it, and reword the comment above the old comparison so that it describes the default only. The header gains a sentence about the two rules.

A test should pin the default first: the five-argument constructor with ends 5 and 12 still yields 5 for a leading handle at offset 11 and 12 for a trailing one at offset 6. With the flag on, those become 12 and 5. Beyond that I would cover the tie at 5, 11 and 8 for both sides, an offset on each side of the range, a crossed selection to confirm that the tie follows the flipped side, and an end equal to the anchor with an offset closest to that end, which must still give start.

@@ -1,7 +1,9 @@
 /*
  * Picks the selection boundary a dragged handle should land on. It takes the text range around an
  * offset, clamps both ends onto a target line read from a state value, and returns the
- * argument-list entry for the chosen end. invoke simply delegates to run.
+ * argument-list entry for the chosen end. By default the choice favours covering the whole range;
+ * with snapToNearest set, the end closer to the offset is chosen instead. invoke simply delegates
+ * to run.
  */
 package unnamed;
 
@@ -11,13 +13,21 @@
     public final int anchorOffset;
     public final SelectionInfo selection;
     public final ValueState lineState;
+    // When true, the handle lands on the boundary closer to the offset, so a drag inside the range
+    // can shrink the selection. When false, the handle keeps the whole range covered.
+    public final boolean snapToNearest;
 
     public CursorOffsetTask(ArgList argList, int offset, int anchorOffset, SelectionInfo selectionInfo, ValueState valueState) {
+        this(argList, offset, anchorOffset, selectionInfo, valueState, false);
+    }
+
+    public CursorOffsetTask(ArgList argList, int offset, int anchorOffset, SelectionInfo selectionInfo, ValueState valueState, boolean snapToNearest) {
         this.args = argList;
         this.offset = offset;
         this.anchorOffset = anchorOffset;
         this.selection = selectionInfo;
         this.lineState = valueState;
+        this.snapToNearest = snapToNearest;
     }
 
     // Clamps the range at the offset to the current line and returns the boundary that is not the anchor.
@@ -64,9 +74,26 @@
         if (end == anchor) {
             return argList.get(start);
         }
-        // When isStartHandle XOR crossed holds, end is chosen only if offset > end; otherwise end
-        // is chosen if offset >= start. With start 5, end 12, offset 8 and an uncrossed start
-        // handle, the test 8 > 12 fails and start 5 is used.
-        return argList.get(((isStartHandle ^ crossed) ? offset > end : offset >= start) ? end : start);
+        // The dragged handle is on the leading side when isStartHandle XOR crossed holds.
+        boolean leading = isStartHandle ^ crossed;
+        if (this.snapToNearest) {
+            return argList.get(nearestBoundary(start, end, offset, leading));
+        }
+        // By default a leading handle takes end only if offset > end; a trailing one takes end if
+        // offset >= start. With start 5, end 12, offset 8 and an uncrossed start handle, the test
+        // 8 > 12 fails and start 5 is used.
+        return argList.get((leading ? offset > end : offset >= start) ? end : start);
+    }
+
+    // Returns whichever of start and end is closer to offset. The differences are signed on
+    // purpose: an offset before start or past end makes one of them negative, which picks the end
+    // on that side. A tie goes to the boundary that keeps more text selected.
+    private static int nearestBoundary(int start, int end, int offset, boolean leading) {
+        int toStart = offset - start;
+        int toEnd = end - offset;
+        if (toStart == toEnd) {
+            return leading ? start : end;
+        }
+        return toStart < toEnd ? start : end;
     }
 }
